The linked-mic tile tells its whole story through pictures: a status icon, a video surface, a mic icon or a wave. Someone using a screen reader lands on a tappable tile that never says whether the seat is empty, the video is showing, or the mic is off or broken.

The tile should offer a spoken Chinese description that gives the participant's name, the video state and the mic state, and that follows whatever is currently drawn. An empty seat should be announced only as empty. What is drawn and how taps behave must stay as they are.

The tile is one tappable view, since `bindListener` puts the click listener on whatever `getRootView()` returns. The only text written in the places I am touching is the name, through `tvName.setText(stuName)`. The rest is carried by images and visibility: `ivState.setImageResource(stateRes)` for the status, and `ivMic` against `voiceWave` for the microphone. None of these places sets a content description, so a screen reader has at most the name to work with.

The microphone shows the gap best. `onMicEnable(false)` and `onMicError()` both leave a visible, selected `ivMic` and a hidden wave, so even a sighted user cannot tell muted from broken. In speech the two cost nothing to keep apart, and the difference matters to a listener who wonders why nobody answers. I therefore give them separate wording and leave the drawing alone.

The description belongs on the view that receives the tap, because that is where accessibility focus most likely lands. I keep the result of `getRootView()` in a field at the moment the listener is attached and use that field from then on. Calling `getRootView()` again later is risky: the platform's version of that method returns the topmost view of the window once a view is attached, and I would have to check whether the base class overrides it. Remembering the view that took the listener avoids the question entirely.

That field, and the ones next to it, must have no initializer. The views are probably looked up while the superclass constructor is still running, and in Java a subclass initializer, even an explicit null, runs after that and would wipe the value. A bare declaration keeps what was assigned. This is easy to break by tidying, so the field comment says so.

I considered describing each child view separately, with text on the status icon, the mic icon and the wave. That would be less code per place, but it splits one participant into several announcements and leaves the tappable view itself without a summary. It would also need care with hidden views and with an icon that keeps its old image whenever `stateRes` is 0. One sentence on the tile is easier to listen to and easier to check.

The three facts reach the tile at different times. The name comes with `setUserStatus`, the mic through `onMicEnable` or `onMicError`, and the video state through `onVideoState`. So I remember the last drawn value of each and rebuild the sentence whenever one of them changes. No order of calls is assumed: a part that has not arrived yet is skipped, and the comma goes in only between parts that exist.

I could have built the sentence straight from the user status instead. I prefer the drawn values, because the description should match the screen and not run ahead of it. `shownState` is set at the very end of `onVideoState`, after the visibility has been applied. A call that leaves that method earlier, to let an animation play first, does not touch the sentence, and the next call that reaches the end brings both up to date together.

The empty seat needs its own rule. `setUserStatus` writes the name only inside its branch for a usable status, so the text of the person who left can remain in `tvName`, and `micText` can be just as old. Reading out a name followed by an empty seat would be wrong, so for `NO_STUDENT` I speak the state alone. The remembered name is not cleared, which keeps it in step with the text view.

Take a participant with an empty name, in `NO_VIDEO`, whose mic has just been turned off. Today `stuName` becomes "网校学员" and is set on `tvName`, `onMicEnable(false)` shows the icon, and the tile has no sentence of its own. With the new lines the tile carries "网校学员，未显示视频，麦克风已关闭". If the mic is faulty instead, the last part becomes "麦克风不可用", although the icon looks the same.

Now let that seat become empty, so that `onVideoState` finishes with `NO_STUDENT`. Today only the picture changes. With the new lines the description becomes "空座位" and nothing more, even though `nameText` still holds "网校学员". When the next participant arrives and a state such as `CONNECTED` is drawn, the name and mic parts return, with "视频已开启" between them.

Every state that has a meaning for the listener gets a phrase. `FLUENT` and `NO_VIDEO` share one, because for the listener both mean that no video is on show. A state without a phrase of its own yields null and is left out, so a value added to the enum later gives a shorter sentence and not a wrong one. `describeState` also has to accept null, since the name or the mic can arrive before any video state has been drawn, and a switch on a null enum throws.

The wording sits in the class as Chinese literals, the way the fallback name "网校学员" already does. String resources would be the tidier home if the tile is ever translated, but moving only the new phrases there would leave the class half and half. I leave voice levels out on purpose. The waiting page passes speaker volume to this tile, probably many times a second, and a description that changed at that pace would be noise. Redrawing the same state costs little, because the platform ignores a content description equal to the current one.

For existing callers nothing changes in how the tile is used. `TutorAwaitLinkPager` keeps handing over its status, volume and video surface through the same methods. The one thing a host can notice is that the tappable view now has a content description managed by the tile, so a host that sets its own on that view would see it replaced at the next redraw. I doubt that any does, but a quick search for it is worthwhile.

A test should read the content description off the tappable view after driving the tile. It should pin the full sentence for a named participant, the different endings for a muted and a faulty mic, and the bare "空座位" after a named participant has left. It should also set the name before any state is drawn and expect the name alone, with no stray comma and no exception. One more check is that the visibility and selected flag of `ivMic` remain equal in the muted and the faulty case, which shows that only the speech tells them apart.

@@ -77,6 +77,19 @@
      * it from userStatus.
      */
     private boolean isPlayBack;
+    /**
+     * The view that takes the tap; it carries the spoken description of the tile. Like the two
+     * texts and the state below it has no initializer, because it can be assigned while the
+     * superclass constructor is still running and an initializer would then wipe it.
+     */
+    private View tileView;
+    /**
+     * What the tile shows now, kept for the spoken description. Each one is null until the
+     * matching part of the tile has been drawn for the first time.
+     */
+    private String nameText;
+    private String micText;
+    private RTCVideoState shownState;
 
     public LinkMicTeacherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -188,7 +201,8 @@
     public void bindListener() {
         // The click reaches the listener only if mEnableMute holds at the moment of the tap; the
         // tracking call runs either way.
-        getRootView().setOnClickListener(new View.OnClickListener() {
+        tileView = getRootView();
+        tileView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -261,6 +275,8 @@
                 stuName = "网校学员";
             }
             tvName.setText(stuName);
+            nameText = stuName;
+            updateDescription();
             ImageLoader.with(ContextManager.getContext())
                     .asCircle()
                     .load(student.getIconUrl())
@@ -279,6 +295,8 @@
         voiceWave.setVisibility(enable ? View.VISIBLE : View.GONE);
         ivMic.setSelected(!enable);
         ivMic.setEnabled(true);
+        micText = enable ? "麦克风已开启" : "麦克风已关闭";
+        updateDescription();
     }
 
     @Override
@@ -288,6 +306,9 @@
         ivMic.setVisibility(View.VISIBLE);
         ivMic.setSelected(true);
         ivMic.setEnabled(true);
+        // Only the spoken description tells a faulty mic from a disabled one.
+        micText = "麦克风不可用";
+        updateDescription();
     }
 
     @Override
@@ -392,6 +413,72 @@
         if (stateRes != 0) {
             ivState.setImageResource(stateRes);
         }
+        shownState = state;
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the tile: name, video state and mic state, as
+     * they are drawn now. An empty seat is described by its state alone, because the name and the
+     * mic state of the person who left can still be remembered here.
+     */
+    private void updateDescription() {
+        if (tileView == null) {
+            return;
+        }
+        boolean emptySeat = shownState == RTCVideoState.NO_STUDENT;
+        StringBuilder description = new StringBuilder();
+        if (!emptySeat) {
+            appendPart(description, nameText);
+        }
+        appendPart(description, describeState(shownState));
+        if (!emptySeat) {
+            appendPart(description, micText);
+        }
+        tileView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description, with a comma before it unless it is the first. A part that
+     * is not known yet is skipped.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Spoken wording of a video state, or null when there is nothing to say about it.
+     */
+    private String describeState(RTCVideoState state) {
+        // The name or the mic can be drawn before the first video state.
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case NO_STUDENT:
+                return "空座位";
+            case AI:
+                return "AI学员";
+            case OFFLINE:
+                return "已离线";
+            case FLUENT:
+            case NO_VIDEO:
+                return "未显示视频";
+            case CONNECTED:
+                return "视频已开启";
+            case CONNECTING:
+                return "视频连接中";
+            case CAMERA_ERROR:
+                return "摄像头不可用";
+            default:
+                return null;
+        }
     }
 
     private boolean isMe() {
